The lexical-scope checks in the symbol tests only ever look at the end of the scope. The helper throws away the start that getLexicalScopes writes, so nothing pins down where a scope begins, for a symbol named unknown_<start>_<last>_ or for one with an explicit start and end. A symbol whose name lacks the closing "_" is also only checked through getEndAddress, never through its scope. Extend the tests so both ends of the scope are checked, including a named symbol away from the common address and the scope of the unterminated name.

The test class reaches the lexical scope of a symbol through one private helper, endOfScope. It allocates two one-element arrays, hands them to getLexicalScopes and returns anEnd[0]. The start that the same call writes into anStart is dropped. Every scope assertion in unknownNameGivesTheEndAndTheLexicalScope is therefore an assertion on the end alone: 0x200 for "unknown_0x100_0x1ff_" before and after getEndAddress, 0x200 for the named symbol built with 0x100 and 0x200, and -1 for a named symbol with no end.

This is a real gap. A scope is a pair, and an implementation that wrote the end correctly but left the start at 0, or wrote the last address instead of the first, would pass every current check. The unknown_ name carries a start as well as a last address. Nothing confirms that the start in the name, or the start passed to the constructor, reaches the scope.

I want the helper to give back the whole pair and the tests to use it. The code itself offers two ways. One is a second helper that copies endOfScope and returns anStart[0]. That duplicates the array setup, and when a check needs both values it makes two calls, which could hide a case where a second call behaves differently. The other is a single helper that makes one call and returns both values. I take the second. lexicalScope returns a long[] of start then end. startOfScope and endOfScope become thin readers of it. endOfScope keeps its name and its meaning, -1 when there is no known end, so the existing assertions read exactly as before. With lexicalScope I can also use assertArrayEquals to check the pair from one call.

For the unknown symbol, the comment already explains that the last address 0x1FF gives a scope ending one past it, at 0x200. I add that the scope starts at 0x100, and I check it before getEndAddress is called. After getEndAddress I check the whole pair again as {0x100, 0x200}. The current test makes the same point about the end by asking twice: asking for the end address must not disturb the cached scope. Now the pair covers the start too. Under the present helper, a start of 0 would pass unnoticed. With the new lines, lexicalScope(unknown) must equal {0x100, 0x200}.

The unterminated name "unknown_0x100_0x1ff" is only checked with getEndAddress returning -1. Its scope should agree. The helper's documented contract is that the end is -1 when the symbol has no known end, and the named symbol with start 0x100 and end -1 already gives -1 from endOfScope. So I keep that symbol in a local, keep the getEndAddress check, and add that endOfScope is -1. I deliberately assert nothing about its start. When no end is known, the implementation may write a start, leave the array untouched, or write -1, and the tests so far have never said which. Pinning that would make up behaviour rather than check it. The same caution applies to the named symbol with start 0x100 and no end: only its end is asserted, as now.

The function cache check places unknown from the parsed range and finds it at 0x1FF, the last address. The other end of the same range is the start. I add that 0x100 also finds unknown, so the range is checked at both ends. Both lookups use the same arguments as the existing call, -1 and false.

For explicit addresses, every named symbol with a start starts at 0x100. A start that happened to be hard-wired or copied from elsewhere would go unseen. I keep the existing named symbol and add that its scope starts at 0x100 and is the pair {0x100, 0x200}. I also add a second named symbol, "helper", built with 0x180 and 0x1C0, and check that its scope is exactly {0x180, 0x1C0}. Its name is distinct and it sits inside the first range, so any mix-up between symbols would show. For named symbols the end passed in already is the scope end, as the existing 0x200 check shows, so no one-past adjustment is expected. I also check that this symbol has one location range, matching the rule in the comment that a plain name needs both a start and an end.

Nothing outside the test class changes. The helpers are private, and ISymbol.getLexicalScopes is called exactly as before, with two one-element long arrays. The line-info test is untouched. assertArrayEquals comes from the JUnit Assertions class the file already imports statically with a wildcard, so no new import is needed. The helper comment that documented the -1 end moves onto endOfScope. lexicalScope gets its own comment saying what it returns and in which order, so no comment goes stale.

What the tests now pin down: the start of a scope taken from an unknown_ name and from an explicit start, at two different addresses; the whole pair staying stable across getEndAddress; an unterminated unknown_ name having no scope end; and the cached function range matching at its first address as well as its last.

@@ -19,40 +19,67 @@
 	private TestSymbols.SymbolFile m_file = new TestSymbols.SymbolFile(null, "a.out", 0, 0);
 
 	/**
-	 * getLexicalScopes writes into the caller's arrays. The end returned is -1 when the symbol has
-	 * no known end.
+	 * getLexicalScopes writes into the caller's arrays. Returns the start and the end of the first
+	 * scope, in that order, from a single call.
 	 */
-	private static long endOfScope(ISymbol symbol) {
+	private static long[] lexicalScope(ISymbol symbol) {
 		long[] anStart = new long[1];
 		long[] anEnd = new long[1];
 		symbol.getLexicalScopes(anStart, anEnd);
-		return anEnd[0];
+		return new long[] { anStart[0], anEnd[0] };
+	}
+
+	/**
+	 * The start of the first lexical scope, as written by getLexicalScopes.
+	 */
+	private static long startOfScope(ISymbol symbol) {
+		return lexicalScope(symbol)[0];
+	}
+
+	/**
+	 * The end of the first lexical scope. The end returned is -1 when the symbol has no known end.
+	 */
+	private static long endOfScope(ISymbol symbol) {
+		return lexicalScope(symbol)[1];
 	}
 
 	//--- job 8
 	@Test
 	void unknownNameGivesTheEndAndTheLexicalScope() {
 		// "unknown_0x100_0x1ff_" gives a last address of 0x1FF, so the end address is 0x1FF and
-		// the scope ends one past it, at 0x200. Asking for the scope again after getEndAddress
-		// gives the same 0x200.
+		// the scope runs from the start, 0x100, to one past the last address, 0x200. Asking for
+		// the scope again after getEndAddress gives the same 0x100 to 0x200.
 		TestSymbols.Symbol unknown = new TestSymbols.Symbol(m_file, "unknown_0x100_0x1ff_", 0x100, -1, true);
 		assertEquals(1, unknown.getNumLocationRanges());
 		assertEquals(0x200, endOfScope(unknown));
+		assertEquals(0x100, startOfScope(unknown));
 		assertEquals(0x1FF, unknown.getEndAddress());
 		assertEquals(0x200, endOfScope(unknown));
-		// with no "_" after the last address the end stays unknown
-		assertEquals(-1, new TestSymbols.Symbol(m_file, "unknown_0x100_0x1ff", 0x100, -1, true).getEndAddress());
-		// The end parsed from the name lets the function cache place unknown, so 0x1FF finds it.
+		assertArrayEquals(new long[] { 0x100, 0x200 }, lexicalScope(unknown));
+		// with no "_" after the last address the end stays unknown, for the end address and for
+		// the end of the scope
+		TestSymbols.Symbol unterminated = new TestSymbols.Symbol(m_file, "unknown_0x100_0x1ff", 0x100, -1, true);
+		assertEquals(-1, unterminated.getEndAddress());
+		assertEquals(-1, endOfScope(unterminated));
+		// The end parsed from the name lets the function cache place unknown, so both its first
+		// address, 0x100, and its last, 0x1FF, find it.
 		m_file.cacheFunction(0x100, -1, unknown);
 		assertSame(unknown, m_file.getFunctionSymbolByAddress(0x1FF, -1, false));
+		assertSame(unknown, m_file.getFunctionSymbolByAddress(0x100, -1, false));
 
 		// A plain name needs both a start and an end to have a location range; missing either
 		// gives -1.
 		assertEquals(-1, new TestSymbols.Symbol(m_file, "main", 0x100, -1, true).getNumLocationRanges());
 		assertEquals(-1, new TestSymbols.Symbol(m_file, "main", -1, 0x200, true).getNumLocationRanges());
+		// With both given, the scope runs from the start to the end as passed.
 		TestSymbols.Symbol named = new TestSymbols.Symbol(m_file, "main", 0x100, 0x200, true);
 		assertEquals(1, named.getNumLocationRanges());
 		assertEquals(0x200, endOfScope(named));
+		assertEquals(0x100, startOfScope(named));
+		assertArrayEquals(new long[] { 0x100, 0x200 }, lexicalScope(named));
+		TestSymbols.Symbol inner = new TestSymbols.Symbol(m_file, "helper", 0x180, 0x1C0, true);
+		assertEquals(1, inner.getNumLocationRanges());
+		assertArrayEquals(new long[] { 0x180, 0x1C0 }, lexicalScope(inner));
 		assertEquals(-1, endOfScope(new TestSymbols.Symbol(m_file, "main", 0x100, -1, true)));
 	}
 
